When loading a further page fails, the list does not grow, so endless scrolling never asks for anything again until the whole list is reset. Subclasses need a way to report that a requested page failed, even from inside the load request itself, so that further scrolling near the end asks for the same page again. Late or repeated reports must not disturb paging, and screens that report nothing should page as they do today.

The scroll handler requests a page when `loading` is false and the last visible position plus the threshold passes the item count. It then holds `loading` at true, and the only thing that releases it in normal paging is a growing list. That suits a successful load, but a failed one adds no items. The latch stays closed and `currentPage` has already moved on. The one public way out is `resetState`, which restarts paging for a new query and is too blunt for one lost page.

Take the example already used in the comments: 20 items, last visible position 16, threshold 5. Since 21 is above 20, `currentPage` goes from 0 to 1 and page 1 is requested. If that request fails, the count stays at 20, `loading` stays true, and every later scroll fails the `!loading` test. With a failure report for page 1, `currentPage` returns to 0 and `loading` becomes false. The next scroll event at position 16 again computes 21 against 20 and asks for page 1. Releasing the latch without stepping the page back would request page 2 and leave a hole in the list, so both have to change together.

The order inside the scroll handler matters as well. Today `loading = true` runs after `onLoadMore` returns, so a subclass that notices at once that it is offline and reports the failure from inside `onLoadMore` would have its report overwritten. Setting the latch before the call fixes that. The side effect is that if `onLoadMore` throws, the latch is now left set, where today it stays open; I accept this, because an exception there probably ends the screen anyway.

I have the report carry the page number instead of taking no argument, because failures arrive asynchronously. A second report for page 1 finds `loading` false and is ignored. A report for page 3 arriving after `resetState` finds `currentPage` back at the start and does not match. The starting page is refused too: `onLoadMore` never requests it, and stepping below it would corrupt the numbering. One case remains: an old page 1 failure arriving after a reset while a new page 1 is pending looks identical, so callers should still cancel old requests when they reset. I retry on the next scroll event and not straight from the report, since an immediate retry without a connection could loop.

The category detail screen uses `resetState` and can go on doing so; without a failure report the request condition and page numbers are the same. The class comment promises one request per growth of the list, so it needs the failure exception. Tests should pin down that page 1 is requested again after its failure, that a report made inside `onLoadMore` works, that a duplicate or mismatched report changes nothing, and that without any report no second request follows.

@@ -2,8 +2,9 @@
  * Triggers paged loading as a RecyclerView scrolls near its end. A subclass supplies onLoadMore,
  * and onScrolled decides when to call it from the layout manager's item count and last visible
  * position. loading and previousTotalItemCount act as a latch, so one request is made per growth
- * of the list. Call resetState when the list is cleared for a new query, so paging restarts from
- * startingPageIndex.
+ * of the list, unless a request is reported as failed. Call notifyLoadFailed when a requested page
+ * could not be loaded, so the same page is requested again on a later scroll. Call resetState when
+ * the list is cleared for a new query, so paging restarts from startingPageIndex.
  */
 package com.landerel.core.utils
 
@@ -95,16 +96,34 @@
         }
 
         // Continuing the example, last visible 16 plus threshold 5 is 21, which is above 20. So
-        // page 1 is requested, and loading stays true until the count exceeds 20.
+        // page 1 is requested, and loading stays true until the count exceeds 20 or the load is
+        // reported as failed. The latch is set before the call, so that onLoadMore itself may
+        // report a failure.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The next scroll
+     * near the end of the list then requests the same page again.
+     *
+     * A report is ignored if no load is pending or if another page is the current one, so late and
+     * repeated reports do no harm. The starting page is never requested through onLoadMore, so a
+     * report for it is ignored too.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
+    }
 
     fun resetState() {
         this.currentPage = this.startingPageIndex
